The RSI legend has no way to fit a narrow screen. With three periods and large values the "label: value" entries run past the chart's edge and the last entry gets clipped. drawText already measures the legend against 80% of the screen width, but when it is too wide it only applies a fixed text size again, which does not make it narrower. The check also only runs when all three periods are on.

The legend should shrink its text just enough to fit, whichever entries are shown, but never below a sensible minimum. This must not change the paints' configured text size for later draws. Callers need to be able to switch the behaviour off.

Today drawText only thinks about width when all three periods from DataHelper are positive. In that case it builds one title string by joining the three "label: value" texts with no separators and measures it with rsi1Paint. It adds 30 * 2 px and compares the result with maxLegendWidth, which is lazily set to 80% of the screen width. When the legend is wider, the only reaction is setTextSize(legendTextSize). That applies a stored size to the three paints again. Nothing derived from the measurement goes into it, so a legend that was too wide at that size stays exactly as wide. The measurement has a cost but decides nothing useful.

The measurement itself also does not match what is drawn. The entries are laid out in a fixed way. The first entry moves x by circleMargin. Each entry's text starts textPadding after its dot. Every entry but the last then moves x by 20 + text width + textPadding. The joined title ignores all of those gaps and swaps them for a flat 60 px. When only one or two periods are enabled, nothing is measured at all, even though two long entries can overflow just as well.

What I want is an automatic fit. Before drawing, I measure the legend as it will really be laid out. If it would end past maxLegendWidth, I scale the text size of the three paints down for this one legend, then put the size back once the last entry is drawn. The lines drawn by drawTranslated use the same paints. A size that stays changed would also change what the view and other code read back from rsi1Paint. The view sets the RSI paints' text size to the same value as its other indicators, and a check compares that value with rsi1Paint.getTextSize(). So the shrink has to be temporary. drawText will read the paint's size at entry and restore it at the end.

To measure before drawing, the entry texts have to exist before the first dot is painted. I move the visibility rule up front: a period greater than 0 and a value whose absolute value is not Float.MIN_VALUE. The three texts are built into rsi1Text, rsi2Text and rsi3Text, and a hidden entry stays null. The three drawing blocks then test for null instead of repeating the DataHelper and MIN_VALUE check. They take their leftCenter from the prebuilt string, so the dot, color switch, text and x advance inside each block stay as they are. This keeps the existing restore of the series color after each text, which drawTranslated depends on.

The fitting happens in a private fitLegend. It adds up the text widths of the shown entries at the configured size and, separately, the fixed part that does not scale. The fixed part is circleMargin, but only when the first entry is shown, because only that block adds it. Then come one textPadding per shown entry and one 20 px gap between each pair of neighbours. Because only text width scales with text size, I can solve for the scale directly. It is maxLegendWidth minus the fixed part, divided by the text width. No trial loop of repeated measureText calls is needed.

I considered scaling the whole legend, including dots and paddings, by one factor. The dimensions circleRadius, circleYOffset, textPadding and circleMargin are ints read from resources and used across the layout. Scaling them per draw would mean shadow float copies in every block, and it would make the dots shrink to nothing on small screens. Keeping them fixed and shrinking only the text is simpler and reads better. Another option was to drop entries that do not fit. But then values would vanish silently, and the existing hiding rule is about disabled periods, not space.

The scale is clamped from below by minLegendTextScale, 0.6 by default, so a huge value cannot shrink the text to an unreadable size. Past that point the legend is allowed to overflow, as it does today. The scale is also capped at 1, so the legend is never made larger than configured. If the clamped result is 0 or less, which can only happen when a caller sets the minimum to 0 or below and there is no room left, fitLegend does nothing rather than set a text size of zero. If nothing is shown, or the measured text width is 0, it also returns early.

The old "all three periods" gate goes away. Fitting now runs for whatever entries are visible and is controlled by a new public legendAutoFit flag, true by default. A setLegendAutoFit setter matches the existing setRsiNColor style, and setMinLegendTextScale covers the floor. maxLegendWidth keeps its lazy initialisation to 80% of the screen width. It is now computed on the first drawText with auto-fit on, so its comment has to change. I also add a sentence to the class comment and to setTextSize's comment, since drawText now briefly changes the size that method sets.

Dropping the old branch also removes its side effect. When the joined title was too wide, it put legendTextSize onto the paints and left it there. If the view had applied a different size through setTextSize, the RSI legend would quietly fall back to the stored size after the first wide legend. With the restore at the end of drawText, the configured size survives any number of draws.

Here is an example with made-up but consistent numbers. The configured size is 24, circleMargin is 40, textPadding is 16, the screen is 1080 wide so maxLegendWidth is 864, and each of the three texts measures 300 px. Today the joined title measures about 900. Adding 60 gives 960, which is over 864, so setTextSize(legendTextSize) runs. The legend is drawn at that same size and ends 40 + 16 + 300 + 20 + 16 + 300 + 20 + 16 + 300 = 1028 px after x, well past the limit. With the new code the fixed part is 40 + 3 × 16 + 2 × 20 = 128 and the text part is 900. The scale is (864 − 128) / 900 ≈ 0.818, which is above 0.6, so the legend draws at about 19.6 and ends right at 864. Afterwards the paints are back at 24.

Now take only the second and third periods enabled, each text 500 px wide. Today nothing is measured, because the gate wants all three, and the legend runs 16 + 500 + 20 + 16 + 500 = 1052 px. With the new code the fixed part is 2 × 16 + 20 = 52, with no circleMargin because the first entry is hidden. The scale would be (864 − 52) / 1000 = 0.812, so the text shrinks to fit. With a single short entry, for instance 200 px of text, the total of 256 is under the limit and fitLegend leaves the size alone.

measureText is not perfectly linear in text size because of hinting, so the fitted legend can end a pixel or so off the limit. That is acceptable for a legend. drawText still measures each entry again after the shrink to advance x, so the spacing follows the actual reduced text width, not the estimate.

A test should pin down a few things. After drawText with a legend wider than maxLegendWidth, rsi1Paint, rsi2Paint and rsi3Paint report the same text size as before the call. The series colors also hold after the call. With legendAutoFit off, fitLegend does not run and the text size is never touched. Setting a small maxLegendWidth directly and drawing a very long legend must not take the size below minLegendTextScale times the configured size. That last one is easiest to check by recording the canvas calls. Finally, the existing assertion that rsi1Paint's text size matches the other indicators' size has to keep passing, including after a draw.

@@ -30,7 +30,8 @@
 /**
  * Draws the RSI sub-chart: a legend of up to three colored dots with labels, and one line per
  * enabled period. Each paint draws both its dot and its line, so it must hold the series color
- * when drawTranslated runs.
+ * when drawTranslated runs. When legendAutoFit is on, a legend that would run past
+ * maxLegendWidth is drawn with smaller text for that draw only.
  */
 public class RsiDraw implements ChartDraw<RsiData> {
 
@@ -43,10 +44,21 @@
     public Paint rsi3Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Context context;
     /**
-     * Zero until the first drawText that shows all three periods, which sets it to 80% of the
-     * screen width; zero marks it as not yet computed.
+     * Zero until the first drawText with legendAutoFit on, which sets it to 80% of the screen
+     * width; zero marks it as not yet computed.
      */
     public float maxLegendWidth = 0;
+    /**
+     * When true, drawText shrinks the legend text so that the shown entries end within
+     * maxLegendWidth of the x it is given; the paints get their text size back after the legend
+     * is drawn.
+     */
+    public boolean legendAutoFit = true;
+    /**
+     * Smallest fraction of the configured text size that the legend may shrink to; a legend that
+     * would need more than this still runs past maxLegendWidth.
+     */
+    public float minLegendTextScale = 0.6f;
     public float legendTextSize = 0;
     public ChartValueFormatter formatter = null;
     public int circleRadius;
@@ -92,25 +104,33 @@
             return;
         }
         RsiData rsi = (RsiData) obj;
-        // The full three-entry legend is measured only when all three periods are positive: its
-        // width plus 60 px is compared with 80% of the screen width, and when it is wider
-        // legendTextSize is applied to the paints again.
-        if (DataHelper.getRsi1() > 0 && DataHelper.getRsi2() > 0 && DataHelper.getRsi3() > 0) {
-            String title = DataHelper.getRsi1Str() + ": " + view.getBigValueFormatter(view.getContext()).format(rsi.getRsi1()) + DataHelper.getRsi2Str() + ": " + view.getBigValueFormatter(view.getContext()).format(rsi.getRsi2()) + DataHelper.getRsi3Str() + ": " + view.getBigValueFormatter(view.getContext()).format(rsi.getRsi3());
-            float len = rsi1Paint.measureText(title);
-            len += 30 * 2;
+        // An entry is hidden when its period is 0 or less, or when its value is plus or minus
+        // Float.MIN_VALUE, which the code treats as a value to skip. The texts are built first so
+        // that the whole legend can be measured before anything is drawn.
+        String rsi1Text = null;
+        String rsi2Text = null;
+        String rsi3Text = null;
+        if (DataHelper.getRsi1() > 0 && Math.abs(rsi.getRsi1()) != Float.MIN_VALUE) {
+            rsi1Text = DataHelper.getRsi1Str() + ": " + view.getBigValueFormatter(view.getContext()).format(rsi.getRsi1());
+        }
+        if (DataHelper.getRsi2() > 0 && Math.abs(rsi.getRsi2()) != Float.MIN_VALUE) {
+            rsi2Text = DataHelper.getRsi2Str() + ": " + view.getBigValueFormatter(view.getContext()).format(rsi.getRsi2());
+        }
+        if (DataHelper.getRsi3() > 0 && Math.abs(rsi.getRsi3()) != Float.MIN_VALUE) {
+            rsi3Text = DataHelper.getRsi3Str() + ": " + view.getBigValueFormatter(view.getContext()).format(rsi.getRsi3());
+        }
+        // The size the paints hold before the legend; a shrink applies to this legend only and is
+        // undone once the last entry is drawn.
+        float configuredTextSize = rsi1Paint.getTextSize();
+        if (legendAutoFit) {
             if (maxLegendWidth == 0) {
                 maxLegendWidth = DensityUtils.getScreenWidth(view.getContext()) * 0.8f;
             }
-            if (len > maxLegendWidth) {
-                setTextSize(legendTextSize);
-            }
-        }
-        // An entry is hidden when its period is 0 or less, or when its value is plus or minus
-        // Float.MIN_VALUE, which the code treats as a value to skip.
-        if (DataHelper.getRsi1() > 0 && Math.abs(rsi.getRsi1()) != Float.MIN_VALUE) {
+            fitLegend(rsi1Text, rsi2Text, rsi3Text, configuredTextSize);
+        }
+        if (null != rsi1Text) {
             x += circleMargin;
-            String leftCenter = DataHelper.getRsi1Str() + ": " + view.getBigValueFormatter(view.getContext()).format(rsi.getRsi1());
+            String leftCenter = rsi1Text;
             rsi1Paint.setColor(rsi1Color);
             canvas.drawCircle(x, y - circleYOffset, circleRadius, rsi1Paint);
             rsi1Paint.setColor(textColor);
@@ -123,8 +143,8 @@
             // RSI line in the text color.
             rsi1Paint.setColor(rsi1Color);
         }
-        if (DataHelper.getRsi2() > 0 && Math.abs(rsi.getRsi2()) != Float.MIN_VALUE) {
-            String leftCenter = DataHelper.getRsi2Str() + ": " + view.getBigValueFormatter(view.getContext()).format(rsi.getRsi2());
+        if (null != rsi2Text) {
+            String leftCenter = rsi2Text;
             rsi2Paint.setColor(rsi2Color);
             canvas.drawCircle(x, y - circleYOffset, circleRadius, rsi2Paint);
             rsi2Paint.setColor(textColor);
@@ -132,8 +152,8 @@
             x += 20 + rsi2Paint.measureText(leftCenter) + textPadding;
             rsi2Paint.setColor(rsi2Color);
         }
-        if (DataHelper.getRsi3() > 0 && Math.abs(rsi.getRsi3()) != Float.MIN_VALUE) {
-            String leftCenter = DataHelper.getRsi3Str() + ": " + view.getBigValueFormatter(view.getContext()).format(rsi.getRsi3());
+        if (null != rsi3Text) {
+            String leftCenter = rsi3Text;
             rsi3Paint.setColor(rsi3Color);
             canvas.drawCircle(x, y - circleYOffset, circleRadius, rsi3Paint);
             rsi3Paint.setColor(textColor);
@@ -141,6 +161,9 @@
             // The last entry does not advance x because nothing is drawn after it.
             rsi3Paint.setColor(rsi3Color);
         }
+        if (legendAutoFit) {
+            setTextSize(configuredTextSize);
+        }
     }
 
     @Override
@@ -204,8 +227,60 @@
     }
 
     /**
+     * Turns the shrinking of a legend that runs past maxLegendWidth on or off.
+     */
+    public void setLegendAutoFit(boolean enabled) {
+        legendAutoFit = enabled;
+    }
+
+    /**
+     * Sets the smallest fraction of the configured text size that the legend may shrink to.
+     */
+    public void setMinLegendTextScale(float scale) {
+        minLegendTextScale = scale;
+    }
+
+    /**
+     * Shrinks the text size of all three paints so that the shown entries (null texts are hidden)
+     * end within maxLegendWidth of the x passed to drawText. Only the text scales: circleMargin,
+     * which only the first entry adds, textPadding and the 20 px gaps keep their size. The size
+     * stays between minLegendTextScale times and once the configured size.
+     */
+    private void fitLegend(String rsi1Text, String rsi2Text, String rsi3Text, float configuredTextSize) {
+        float textWidth = 0;
+        float fixedWidth = 0;
+        int count = 0;
+        if (null != rsi1Text) {
+            textWidth += rsi1Paint.measureText(rsi1Text);
+            fixedWidth += circleMargin;
+            count++;
+        }
+        if (null != rsi2Text) {
+            textWidth += rsi2Paint.measureText(rsi2Text);
+            count++;
+        }
+        if (null != rsi3Text) {
+            textWidth += rsi3Paint.measureText(rsi3Text);
+            count++;
+        }
+        if (count == 0 || textWidth <= 0) {
+            return;
+        }
+        fixedWidth += count * textPadding + (count - 1) * 20;
+        if (fixedWidth + textWidth <= maxLegendWidth) {
+            return;
+        }
+        float scale = Math.min(1f, Math.max(minLegendTextScale, (maxLegendWidth - fixedWidth) / textWidth));
+        if (scale <= 0) {
+            return;
+        }
+        setTextSize(configuredTextSize * scale);
+    }
+
+    /**
      * The legend texts are measured with these paints, so the size also sets how far x advances
-     * between entries.
+     * between entries. With legendAutoFit on, drawText may shrink it for one legend and restores
+     * it afterwards.
      */
     public void setTextSize(float textSize) {
         rsi2Paint.setTextSize(textSize);
